The explorer quest counts distance by comparing each player's position with the last position counted for them. That position is never reset or forgotten. Going through a portal compares coordinates from two different worlds. Respawning near the death spot counts the gap as walked distance. Short teleports such as chorus fruit or ender pearls also count. Entries stay in memory after players log out. Only real movement within one world should count toward DISTANT_EXPLORER. Portal trips, respawns and teleports should start a fresh measurement, and a player's entry should be dropped when they leave.

Today onPlayerTick keeps a double array of x, y and z per player name in LAST_POSITIONS. On a player's first tick, computeIfAbsent fills it with the current position. Every tick after that it takes the straight-line distance to that array. If the distance is above 0 and under 10, it adds the truncated whole blocks to DISTANT_EXPLORER. Once the distance reaches 1, it moves the array to the current position. The 10-block ceiling is the only guard against moves that are not walking, and the comment says as much: "Filter out teleportation".

That ceiling catches long jumps but not short ones, and the map does not know which world a position belongs to. Say a player stands at (8, 64, 8) in the overworld and comes out of a portal at (1, 64, 1) in the nether. The tick compares the two points as if they were in one space: the square root of 49 + 0 + 49 is about 9.9. That is under 10, so the quest gains 9 blocks the player never walked. Respawning works the same way. A player who dies at (0, 64, 0) and respawns at (3, 64, 4) is credited 5. A chorus fruit hop from (0, 64, 0) to (6, 64, 0) is credited 6. Nothing ever removes an entry either, so the map keeps one per name ever seen on the server, and a returning player is measured against wherever their last session ended.

I could lower the ceiling, but that would also cut off fast legitimate movement and still not tell worlds apart. The cleaner fix is to make the stored position carry the level it was taken in, and to drop it whenever the player is moved by something other than walking. The next tick then starts a fresh measurement from wherever the player now is. That uses the start-from-here path the code already has for a first tick, which counts nothing.

For the level I store the object returned by player.m_9236_(), which the file already calls on every handler. I compare it by identity with the player's current one. That avoids reaching for any other accessor, and each world on the server is a distinct object, so identity is the right test. This one check covers portal travel, cross-world teleport commands and any other way of changing world. I therefore don't add a separate dimension-change listener that would do the same thing a second time.

The double array becomes a small private holder class, TrackedPosition. It has the level and the three coordinates, a constructor that reads them from a Player, and a distanceTo method that keeps the exact Math.sqrt of squared differences that the tick uses now. I make it immutable and put a fresh one into the map whenever the position should move. This replaces the three in-place assignments to last[0], last[1] and last[2]. The map stays private and keyed by the display name, as before, so nothing outside the class is affected. Level needs a new import.

The tick logic becomes: look up the entry; if there is none, or its level is not the player's current level, put a new one and return without counting. Otherwise, measure as before. The bounds stay exactly where they are. Progress is added only for a distance strictly above 0 and strictly below 10, cast to long. The stored position moves only once the distance reaches at least 1, so fractional steps still build up until a whole block is counted. The comment giving the (0, 0, 0) to (3, 4, 0) example stays true. I extend it to say that a change of level also restarts the measurement.

For respawns I listen to PlayerEvent.PlayerRespawnEvent and remove the player's entry. The respawned player may well be in the same level, so the level check alone would not help. With the entry gone, the next tick stores the respawn point and adds nothing. In the example above the 5 blocks are no longer credited.

For short teleports I listen to EntityTeleportEvent. Forge fires it for ender pearls, chorus fruit, the teleport and spreadplayers commands, and endermen. Subscribing to the base type should deliver all of its subclasses. The handler ignores anything that is not a Player, and ignores the client side with the same f_46443_ test the other handlers use. Then it removes the entry. The event fires just before the move, so the next measurement probably starts at the destination. The chorus fruit hop of 6 then adds 0. Chorus fruit is eaten during the player's own tick, between the START and END phases. With the entry already removed, the END phase simply stores the new position.

One side effect is worth accepting. Another listener might cancel a teleport after mine has run, and mine does not see cancelled events by default. In that case the player loses at most the fraction of a block built up since the last counted step, because the next tick restarts from where they stand. That is below one block and far less harmful than counting teleports, so I don't add a second, lower-priority listener just for that.

For logouts I listen to PlayerEvent.PlayerLoggedOutEvent and remove the entry. This bounds the map by the number of online players. It also stops a returning player from being measured against a stale position or against a level object that may since have been unloaded. Holding that object in the map after the player has left would otherwise keep it reachable for as long as the server runs.

The logout and respawn handlers take the player the same way ItemPickupEvent does, through event.getEntity() returning a Player. Each checks the client side like the rest of the file. They sit between onPlayerTick and onElytraFlight, so everything about distance tracking stays together. The MASTER_MINER, ULTIMATE_EXCAVATOR, GRAND_BUILDER, SKY_GLIDER and GOURMAND handlers do not change. The listener still runs for both START and END phases. A phase in which the player has not moved still measures 0.

The quest ids and the amounts passed to QuestTracker.addQuestProgress keep their form. Only the cases that were wrongly counted now contribute nothing, so saved quest data and the tracker's interface are untouched. For plain walking, a move from (0, 64, 0) to (3, 64, 4) in the same level still adds 5 under the new lines, exactly as it does now.

A test should pin down a few cases. A first tick adds nothing. Walking 5 blocks in one level adds 5. A level change with coordinates about 9.9 apart adds 0 and resets the base. A respawn 5 blocks away adds 0. A teleport event followed by a 6-block jump adds 0. Two half-block steps add 0 and then 1. After logout the entry is gone, so the next session's first tick counts nothing.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,9 +26,35 @@
 public class QuestEventListener {
     
     /**
-     * Each player's last counted position (x, y, z), by name; onPlayerTick measures from it.
+     * Each player's last counted position and level, by name; onPlayerTick measures from it.
+     * Entries are dropped on logout, respawn and teleport so the next tick starts afresh.
      */
-    private static final Map<String, double[]> LAST_POSITIONS = new HashMap<>();
+    private static final Map<String, TrackedPosition> LAST_POSITIONS = new HashMap<>();
+    
+    /**
+     * A counted position together with the level it was counted in.
+     */
+    private static final class TrackedPosition {
+        final Level level;
+        final double x;
+        final double y;
+        final double z;
+        
+        TrackedPosition(Player player) {
+            this.level = player.m_9236_();
+            this.x = player.m_20185_();
+            this.y = player.m_20186_();
+            this.z = player.m_20189_();
+        }
+        
+        double distanceTo(Player player) {
+            return Math.sqrt(
+                Math.pow(player.m_20185_() - x, 2) +
+                Math.pow(player.m_20186_() - y, 2) +
+                Math.pow(player.m_20189_() - z, 2)
+            );
+        }
+    }
     
     /**
      * Track when player breaks a block
@@ -67,7 +95,7 @@
     }
     
     /**
-     * Track distance from the last counted position (updated in tick)
+     * Track distance from the last counted position in the same level (updated in tick)
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -78,15 +106,15 @@
         Player player = event.player;
         String playerName = player.m_7755_().getString();
         
-        // A player's first tick starts from where they stand. Example: moving from (0, 0, 0) to
-        // (3, 4, 0) gives distance 5; a jump of 10 or more blocks adds nothing.
-        double[] last = LAST_POSITIONS.computeIfAbsent(playerName,
-                k -> new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()});
-        double distance = Math.sqrt(
-            Math.pow(player.m_20185_() - last[0], 2) +
-            Math.pow(player.m_20186_() - last[1], 2) +
-            Math.pow(player.m_20189_() - last[2], 2)
-        );
+        // A player's first tick, and the first tick in a different level, starts from where they
+        // stand and counts nothing. Example: moving from (0, 0, 0) to (3, 4, 0) gives distance 5;
+        // a jump of 10 or more blocks adds nothing.
+        TrackedPosition last = LAST_POSITIONS.get(playerName);
+        if (last == null || last.level != player.m_9236_()) {
+            LAST_POSITIONS.put(playerName, new TrackedPosition(player));
+            return;
+        }
+        double distance = last.distanceTo(player);
         
         if (distance > 0 && distance < 10) { // Filter out teleportation
             // The cast truncates, so 9.9 adds 9; under 1 adds 0 and the last position stays,
@@ -94,10 +122,45 @@
             QuestTracker.addQuestProgress(playerName, "DISTANT_EXPLORER", (long) distance);
         }
         if (distance >= 1) {
-            last[0] = player.m_20185_();
-            last[1] = player.m_20186_();
-            last[2] = player.m_20189_();
+            LAST_POSITIONS.put(playerName, new TrackedPosition(player));
         }
+    }
+    
+    /**
+     * Forget a player's counted position when they leave, so a later session starts afresh
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().f_46443_) return;
+        
+        LAST_POSITIONS.remove(player.m_7755_().getString());
+    }
+    
+    /**
+     * Restart distance tracking at the respawn point, so the way back is not counted
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().f_46443_) return;
+        
+        LAST_POSITIONS.remove(player.m_7755_().getString());
+    }
+    
+    /**
+     * Restart distance tracking after a teleport (pearls, chorus fruit, commands), however short
+     */
+    @SubscribeEvent
+    public static void onEntityTeleport(EntityTeleportEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        
+        Player player = (Player) event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        
+        LAST_POSITIONS.remove(player.m_7755_().getString());
     }
     
     /**
